The activity feed cannot get past a failed page load. When the owner's request for the next page fails, the adapter keeps waiting for an answer that never comes. It stops asking for pages until the whole feed is refreshed, and the user sees nothing to explain why scrolling stopped.

The feed should show a spinner below the last item while a page is loading. The owner should be able to report a failed page by calling `loadMoreFailed()`. That turns the spinner into a "tap to retry" row, and tapping it asks for the same page again.

An empty feed after a refresh must still report zero items.

Paging today rests on two booleans. Binding the last row sets `loadingMore` and posts a `loadMore` call to the listener. Only `appendItems` or `refreshData` set `loadingMore` back to false. The owner has no third answer. If the network call behind `loadMore` fails, the owner can either stay silent or call `refreshData`.

Staying silent leaves `loadingMore` true for good. The bind guard `hasMore && !loadingMore` then never passes again, so the feed is stuck until a full refresh. Calling `appendItems` with an empty list would be worse: it sets `hasMore` to false, and a transient error would wrongly mark the end of the feed.

The user also gets no feedback either way. There is no row that says a page is coming or that it failed.

My plan is a footer row after the last feed item, driven by a small state field. The states are `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_ERROR`. I also add a public `loadMoreFailed()` method that the owner calls from its error path.

The footer gets its own view type, `FOOTER` (3). `getItemViewType` returns it for the position equal to `feedItems.size()`. This check must come before `feedItems.get(position)`, which would otherwise throw. For the same reason, `onBindViewHolder` has to look at the holder's type and bind the footer before it reaches for a feed item.

`getItemCount` becomes the list size plus one whenever the footer state is not `FOOTER_NONE`. That means the footer state can only change together with a matching notify call. I keep it separate from `loadingMore` for this reason.

`loadingMore` is set during the bind, on purpose, so that a second bind of the last row does not post a second request. If the item count depended on `loadingMore`, it would change in the middle of a layout pass without any notification, and RecyclerView would report an inconsistency.

So the spinner is added inside the posted runnable, through `notifyItemInserted(feedItems.size())`, just before `mListener.loadMore()` runs. The existing comment already explains that the post is there so rows are not added during layout. I extend it rather than invent a second mechanism. Inside the runnable I show the spinner only if `loadingMore` is still true. A `refreshData` that lands between the bind and the post clears it, and a spinner under a fresh first page would be wrong. `loadMore` itself is still called unconditionally, exactly as today.

Retry handling is where the state matters most. `loadMoreFailed` clears `loadingMore`, so a tap can ask again, and switches the footer to `FOOTER_ERROR`. It uses `notifyItemChanged` if the spinner was showing, or `notifyItemInserted` if no footer was showing yet.

If clearing `loadingMore` were all it did, the next bind of the last feed row would fire another request right away. A flaky connection would then loop through requests as the user scrolls. I therefore add `footerState != FOOTER_ERROR` to the bind guard. While the retry row is up, only a tap on it asks again.

The tap goes through `retryLoadMore`. It does nothing if a request is already out. Otherwise it sets `loadingMore`, turns the row back into a spinner with `notifyItemChanged`, and calls `mListener.loadMore()` directly. A click handler runs outside layout, so no post is needed there.

`appendItems` must drop the footer before it inserts the new page. That way positions keep meaning what the existing comment says: with 20 rows and a page of 10, the footer is removed at position 20 and positions 20 to 29 are inserted. The removal happens before the empty-page early return as well. A final empty page then clears the spinner along with setting `hasMore` to false.

`refreshData` resets the footer state to none. `notifyDataSetChanged` already covers any row that vanishes.

`loadMoreFailed` returns early when the feed is empty. In that case no last row was ever bound, and a lone footer would make an empty feed look non-empty.

That ties into the owner's emptiness check. The fragment shows its empty text when `adapter.getItemCount() == 0` right after a refresh. Because `refreshData` always returns the footer to none, the count at that point is still exactly the list size, so that check keeps working.

The footer holder needs only a spinner and a line of text, so I build it in code instead of adding a layout resource. It is a `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar` and a `TextView`. It is padded 16dp, computed from display density, and takes full-width `RecyclerView.LayoutParams`.

The text colour comes from `MyConstants.textColor`, matching the message text of the other rows. Its `setup` toggles the two views from `footerState`. It sets a click listener only in the error state, clears it otherwise, and sets clickability to match, so a recycled retry row never becomes a tappable spinner. The new imports are `Gravity`, `LinearLayout` and `ProgressBar`.

Here is one sequence worked through. Start with 20 items and a failing second page.

Today: binding position 19 sets `loadingMore` and calls `loadMore`. The request fails and nothing more happens. The count stays 20 and scrolling never asks again until a refresh.

With the change, the post inserts a spinner at 20, making the count 21. The owner calls `loadMoreFailed()`, and position 20 becomes the retry row. Rebinding position 19 does not fire another request. A tap turns row 20 back into a spinner and calls `loadMore`. If the owner then calls `appendItems` with 10 items, the footer is removed at 20, rows 20 to 29 are inserted, and the count is 30. If instead the page is empty, the count returns to 20 and `hasMore` is false.

Comments need to follow the code. The file header should say that the owner has three possible answers and that a spinner or retry row shows. The bind comment should mention the error exception. The `loadMore` doc should say it is also called from a retry tap and lasts until any of the three answers arrives. `OnActivityFeedInteractionListener` itself is unchanged, so the fragment that implements it compiles as it is. To benefit, it only needs to call `loadMoreFailed()` where its page request fails.

A test should pin down several things. The count equals the list size after `refreshData` and after an empty `appendItems`. `loadMoreFailed` on an empty feed leaves the count at zero. After a failure, rebinding the last feed row does not call `loadMore`, but a tap on the retry row calls it exactly once. `appendItems` issues a removal at the old size before the range insertion.

@@ -2,17 +2,21 @@
  * Shows a paged list of feed items, each drawn as a score, a trip or a plain message.
  * getItemViewType picks the kind from which object the item carries: trips get their own holder
  * and layout, while scores and messages share ViewHolder and differ only in setup. Binding the
- * last row posts a loadMore request, and the owner answers with appendItems, or with refreshData
- * for a fresh first page. Both of those reset loadingMore so the next page can be asked for. Every
- * tap goes out through OnActivityFeedInteractionListener.
+ * last row posts a loadMore request and shows a spinner row under the feed. The owner answers with
+ * appendItems, with refreshData for a fresh first page, or with loadMoreFailed when the page could
+ * not be fetched; the spinner then becomes a retry row that asks again when tapped. All three reset
+ * loadingMore. Every tap goes out through OnActivityFeedInteractionListener.
  */
 package com.cysatra.cockpit.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +61,13 @@
     private boolean loadingMore = false;
     // Cleared when a page comes back empty, so the end of the feed stops asking.
     private boolean hasMore = true;
+    // What the row after the last feed item shows: nothing, a spinner while a page is out, or a
+    // retry prompt after the owner reported a failed page. The row counts in getItemCount only
+    // when this is not FOOTER_NONE, so it changes only together with a notify call.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private int footerState = FOOTER_NONE;
 
     /**
      * The view type codes that getItemViewType returns and the create and bind methods switch on.
@@ -64,6 +75,7 @@
     private final int SCORE = 0;
     private final int TRIP = 1;
     private final int MESSAGE = 2;
+    private final int FOOTER = 3;
 
     public ActivityFeedRecyclerViewAdapter(ArrayList<FeedItem> items, OnActivityFeedInteractionListener listener, Tournament tournament, Context context) {
         feedItems = items;
@@ -78,9 +90,10 @@
     public void refreshData(ArrayList<FeedItem> items) {
         feedItems = items;
         // The flags are reset so a feed that had reached its end asks for pages again after a
-        // refresh.
+        // refresh, and any spinner or retry row is dropped.
         loadingMore = false;
         hasMore = true;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -88,8 +101,9 @@
      * Appends a further page.
      */
     public void appendItems(ArrayList<FeedItem> items) {
-        // Cleared first, so even an empty page ends the pending request.
+        // Cleared first, so even an empty page ends the pending request and drops the spinner.
         loadingMore = false;
+        hideFooter();
         if (items.size() == 0) {
             hasMore = false;
             return;
@@ -101,8 +115,61 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Tells the adapter that the page asked for by loadMore could not be fetched. The row after
+     * the last item becomes a retry prompt, and no further page is asked for on scrolling until
+     * the user taps it.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        // No last row was bound on an empty feed, and a lone retry row would make it look
+        // non-empty.
+        if (feedItems.size() == 0) {
+            return;
+        }
+        boolean inserted = footerState == FOOTER_NONE;
+        footerState = FOOTER_ERROR;
+        if (inserted) {
+            notifyItemInserted(feedItems.size());
+        } else {
+            notifyItemChanged(feedItems.size());
+        }
+    }
+
+    private void showLoadingFooter() {
+        if (footerState == FOOTER_NONE) {
+            footerState = FOOTER_LOADING;
+            notifyItemInserted(feedItems.size());
+        } else if (footerState == FOOTER_ERROR) {
+            footerState = FOOTER_LOADING;
+            notifyItemChanged(feedItems.size());
+        }
+    }
+
+    private void hideFooter() {
+        // Removed at the current size, before any new page is added after the old rows.
+        if (footerState != FOOTER_NONE) {
+            footerState = FOOTER_NONE;
+            notifyItemRemoved(feedItems.size());
+        }
+    }
+
+    private void retryLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        // Called from a tap, outside layout, so the request is not posted.
+        loadingMore = true;
+        showLoadingFooter();
+        mListener.loadMore();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The footer sits one past the last feed item and exists only while footerState is set.
+        if (position == feedItems.size()) {
+            return FOOTER;
+        }
         FeedItem item = feedItems.get(position);
         // A score wins when an item has both a score and a trip, and an item with neither is shown
         // as a message.
@@ -117,6 +184,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == FOOTER) {
+            return new FooterViewHolder(parent.getContext());
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TRIP) {
             View view = inflater.inflate(R.layout.trip_activity_view_holder, parent, false);
@@ -142,6 +212,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has no feed item behind it, so it is bound before one is looked up.
+        if (holder.getItemViewType() == FOOTER) {
+            ((FooterViewHolder) holder).setup();
+            return;
+        }
         FeedItem item = feedItems.get(position);
         // The holder's own view type matches the class built in onCreateViewHolder, so the casts
         // below hold.
@@ -154,15 +229,22 @@
             ((ViewHolder) holder).setupMessage(item, position);
         }
 
-        // The last row asks for the next page. It is posted so the new rows are not added while
-        // the list is still laying out.
-        if (position == feedItems.size() - 1 && hasMore && !loadingMore) {
+        // The last feed row asks for the next page. It is posted so the new rows are not added
+        // while the list is still laying out. After a failed page only a tap on the retry row asks
+        // again, so scrolling over a flaky connection does not repeat the request.
+        if (position == feedItems.size() - 1 && hasMore && !loadingMore && footerState != FOOTER_ERROR) {
             // Set before posting, so a rebind of the last row in the meantime does not post a
             // second request.
             loadingMore = true;
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The spinner row is added here rather than during the bind, since the item
+                    // count must not change while the list is laying out. A refresh in the
+                    // meantime clears loadingMore, and then no spinner is shown.
+                    if (loadingMore) {
+                        showLoadingFooter();
+                    }
                     mListener.loadMore();
                 }
             });
@@ -171,7 +253,7 @@
 
     @Override
     public int getItemCount() {
-        return feedItems.size();
+        return feedItems.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -325,6 +407,51 @@
         }
     }
 
+    /**
+     * The row after the last feed item: a spinner while a page is out, or a retry prompt after a
+     * failed page. It is built in code, since it needs no more than these two views.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final ProgressBar progressView;
+        public final TextView retryView;
+
+        public FooterViewHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+
+            progressView = new ProgressBar(context);
+            layout.addView(progressView);
+
+            retryView = new TextView(context);
+            retryView.setText("Couldn't load more. Tap to retry.");
+            retryView.setTextColor(MyConstants.textColor);
+            layout.addView(retryView);
+        }
+
+        void setup() {
+            boolean failed = footerState == FOOTER_ERROR;
+            progressView.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+            }
+            // Only the retry prompt can be tapped, even when a holder is recycled.
+            itemView.setClickable(failed);
+        }
+    }
+
     public interface OnActivityFeedInteractionListener {
         void onPlayVideoUrl(String url);
 
@@ -342,7 +469,8 @@
         void onMessageAssetInteraction(MessageAsset asset);
 
         /**
-         * Called at most once until appendItems or refreshData clears loadingMore.
+         * Called when the last row is bound, or when the user taps the retry row, and at most once
+         * until the owner answers with appendItems, refreshData or loadMoreFailed.
          */
         void loadMore();
     }
